The rectangle helper that fills in defaulted arguments can only draw from the origin. Its offset is fixed at zero, so a caller who wants a rectangle that starts somewhere inside the draw area and runs to the far edge has to work out the remaining size by hand. The helper should also accept a top-left position that the caller may leave out. When the size is left out, it should be the draw size minus that position. The packed-float arithmetic it needs should also be reusable instead of spelled out inline. Existing callers must keep getting exactly what they get today.

Today drawWithDefaults takes a color, a packed rectSize and a mask. When bit 4 of the mask is set, it reads the packed draw size through getSizeBits and unpacks width and height from the high and low 32 bits. It then subtracts the same halves of a literal 0L and packs the result back. After that it always calls drawRect with an offset of 0L. The subtraction of a zero offset is the telling part. The defaulting logic is already written as "full size minus the top-left", but the top-left can never be anything other than the origin. A caller has no way to place the rectangle.

What I want is a second drawWithDefaults that takes a packed topLeft between color and rectSize, with mask bits for both. Bit 2 means no topLeft was supplied, so it becomes 0L. Bit 4 keeps its meaning, no rectSize supplied, but the default now subtracts the real topLeft from the draw size instead of zero. Bit 0x40 still chooses mode 3 over mode 0 for drawRect. The resolved topLeft goes to drawRect as the offset, in place of the hard-coded 0L.

The existing four-argument method has to stay, with its signature and behaviour unchanged. I turn it into a one-line delegate that passes topLeft as 0L and ORs bit 2 into the mask, so the origin is always chosen. A caller who happened to set bit 2 before sees no difference, because the old code ignored that bit and the delegate forces it on. I prefer this to copying the body into both methods. Copying would leave two versions of the size arithmetic that could drift apart.

That arithmetic also deserves names. The file says sizes and offsets are longs with width in the high 32 bits and height in the low 32, yet the shifts, masks and raw-bit conversions are written out by hand each time. I add three static helpers to the interface: one packs two floats and two read the width and height halves back. The packing keeps the exact expression the old code used, floatToRawIntBits shifted left 32 for width, OR'd with floatToRawIntBits masked to 32 bits for height. The unpacking keeps the same casts and intBitsToFloat calls, so the bit layout cannot change. I put them next to getSizeBits, where the other size accessors live. I extend the header comment so it mentions them.

Here is an example with the size defaulted. The draw size is 200x100, mask is 4 and the old method is used. Today that gives width 200-0 and height 100-0, so rectSize packs (200, 100) and the offset is 0L. Under the new lines the delegate calls the five-argument form with topLeft 0L and mask 6. Bit 2 keeps topLeft at 0L and bit 4 computes 200-0 and 100-0. drawRect receives the same offset and size as before. unpackWidth(0L) and unpackHeight(0L) both give 0.0f, just as Float.intBitsToFloat of the zero halves did.

Now take the same 200x100 area with the five-argument form, topLeft packing (50, 20) and mask 4. Bit 2 is clear, so topLeft stays (50, 20). The defaulted size becomes width 150 and height 80. drawRect gets offset (50, 20) and size (150, 80), so the rectangle ends exactly at the far corner of the area. If the caller passes an explicit rectSize and leaves bit 4 clear, both values go through untouched.

Some edge cases to keep in mind. A topLeft beyond the draw size gives a negative width or height. I pass that through unchanged rather than clamping, since the old code never clamped and drawRect probably decides how to treat it. Subtracting 0.0f from -0.0f still gives -0.0f, which matches the old subtraction bit for bit. The helpers are interface static methods, so they are implicitly public. That is acceptable because they describe the format the file already documents. drawAtScale reads the packed size but never unpacks it, so it needs no change.

A test should pin down three things. The four-argument form with mask 4 on a 200x100 area must produce offset 0L and the packed (200, 100). The five-argument form with topLeft (50, 20) and mask 4 must produce offset (50, 20) and size (150, 80). Setting mask 6 must ignore the supplied topLeft and fall back to the origin. A round trip through packFloats and the two unpack helpers should return the original floats, including negative values.

@@ -1,7 +1,8 @@
 /*
  * Declares drawing operations (arcs, circles, images, paths, rectangles) against a draw context,
  * plus static helpers that fill in defaulted arguments before drawing. Sizes and offsets travel as
- * longs packing two float bit patterns, width in the high 32 bits and height in the low 32.
+ * longs packing two float bit patterns, width in the high 32 bits and height in the low 32. Static
+ * helpers pack two floats into such a long and read either half back out.
  */
 package unnamed;
 
@@ -22,25 +23,29 @@
     }
 
     static void drawWithDefaults(DrawScope drawScope, long color, long rectSize, int mask) {
-        // Bit 4 of mask means no rectSize was supplied, so it becomes the full draw size: a
-        // 200x100 area gives width 200-0 and height 100-0, repacked into the same long.
+        // Without a topLeft argument the rectangle always starts at the origin.
+        drawWithDefaults(drawScope, color, 0L, rectSize, mask | 2);
+    }
+
+    static void drawWithDefaults(DrawScope drawScope, long color, long topLeft, long rectSize, int mask) {
+        // Bit 2 of mask means no topLeft was supplied, so the rectangle starts at the origin.
+        if ((mask & 2) != 0) {
+            topLeft = 0L;
+        }
+        // Bit 4 of mask means no rectSize was supplied, so it becomes the draw size reduced by
+        // topLeft: a 200x100 area with topLeft (50, 20) gives width 200-50 and height 100-20.
         if ((mask & 4) != 0) {
-            // full size minus a zero offset, packed back into a long
             long size = drawScope.getSizeBits();
-            float width = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (0L >> 32));
-            float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (0L & 0xFFFFFFFFL));
-            long widthBits = (long) Float.floatToRawIntBits(width) << 32;
-            long heightBits = (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-            rectSize = heightBits | widthBits;
+            float width = unpackWidth(size) - unpackWidth(topLeft);
+            float height = unpackHeight(size) - unpackHeight(topLeft);
+            rectSize = packFloats(width, height);
         }
-        long size = rectSize;
-        long offset = 0L;
 
         Brush brush = TypefaceHolder.INSTANCE;
 
         // Bit 0x40 of mask selects mode 3 for drawRect; otherwise mode 0 is used.
         int brushType = (mask & 0x40) != 0 ? 3 : 0;
-        drawScope.drawRect(color, offset, size, brush, brushType);
+        drawScope.drawRect(color, topLeft, rectSize, brush, brushType);
     }
 
     /**
@@ -53,6 +58,21 @@
 
     default long getSizeBits() {
         return this.getDrawContext().getSize();
+    }
+
+    /** Packs width into the high 32 bits and height into the low 32 bits of a long. */
+    static long packFloats(float width, float height) {
+        long widthBits = (long) Float.floatToRawIntBits(width) << 32;
+        long heightBits = (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+        return heightBits | widthBits;
+    }
+
+    static float unpackWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    static float unpackHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, Brush brush);
